Which of a personal contact's numbers appear in the event detail's number pickers is decided by two separate skip branches inside the loop in getPhoneData. The test for "has a usable raw number" is tangled up with the optional "not already a favorite" test. Each row's label is also passed in by hand, even though it is always the number's own tag. The rule should be stated once, under a name, so it reads as a single decision. Building a row from a number should not need the label spelled out. Which numbers are returned, their order and their labels must not change.

Today getPhoneData fetches the contact's numbers through Cont.acts().getPersonalContactPhoneNumbers and returns an empty list when that lookup gives null. It then walks the numbers with two continue statements. The first skips an entry whose cpn is null or whose raw number is empty. The second skips an entry when onlyNotFavorites is set and PersonalFavorites.isFavorite says the number's id is already a favorite. Whatever survives becomes new PhoneData(number, number.numberTag). The loop works, but the rule for what belongs in a picker only exists as the absence of two early exits. A reader has to put it back together from negated conditions, and the comment that explains the cpn test sits in the middle of the control flow rather than with the test.

The second awkwardness is the row itself. Every row this file builds gets number.numberTag as its type, so the label travels alongside a value that already carries it. The two-argument constructor is public and may be used elsewhere, so it has to stay. A constructor that takes only the number and reads the tag itself would express what the pickers actually show.

My plan has three parts. The raw-number test becomes a small predicate, hasRawNumber, and the cpn comment moves onto it. A second predicate, isPickable, combines that test with the optional favorites check, and the loop adds a row only when isPickable holds. The single-argument PhoneData constructor delegates to the existing one with num.numberTag. The loop body shrinks to one positive condition and one add.

I considered splitting the work into two passes: first collect the numbers with a raw number, then filter out favorites in a second loop when asked. That reads cleanly, but it builds an intermediate list for no benefit and moves the favorites check further from the rule it belongs to. I also considered keeping the continue statements and only extracting the raw-number test. That would leave the favorites condition as a bare skip and still split one decision across two places. One predicate that returns the whole verdict is the simplest shape that names the rule.

Evaluation order matters here. It is the only behavioural detail the refactor could get wrong. In the current loop, PersonalFavorites.isFavorite is reached only for entries that passed the raw-number test, and only when onlyNotFavorites is true, because the && short-circuits. isPickable keeps that order. It returns false at once when hasRawNumber fails, and it evaluates !onlyNotFavorites || !isFavorite(...), so the favorites lookup still runs only when the flag is set. hasRawNumber keeps the null test on cpn ahead of getNumRaw through &&, so a null cpn is never dereferenced. The number of favorites lookups, their arguments and their order are unchanged, which matters if that lookup reads stored preferences.

Two examples make this concrete. Take a contact with two numbers. The first has a cpn whose raw number is the empty string. The second has raw number "5551234", tag "Mobile", and is already a favorite. With onlyNotFavorites false, the current code skips the first entry in its first branch, never consults favorites for the second, and returns one row with type "Mobile". Under the new code, hasRawNumber is false for the first, so isPickable is false. For the second, hasRawNumber is true and !onlyNotFavorites is true, so the row is built through the new constructor, again with type "Mobile". With onlyNotFavorites true, both versions skip the first entry without a favorites lookup. Both then ask isFavorite once for the second, get true, and return an empty list.

Nothing outside getPhoneData and PhoneData changes. getContactIdOfRawContact stays as it is, and the early empty return for a null lookup stays with its comment. The helpers are private, so no caller sees new surface beyond the added constructor. Callers elsewhere read data.type, data.num.cpn.getNumRaw() and data.num.id. They get the same objects with the same fields, so their code compiles and behaves as before. The class header comment already describes the rule correctly. I only adjust it to say that one check decides which entries are kept, so it points at the named rule.

A test should pin down the boundaries of the rule. An entry with a null cpn, and one with an empty raw number, are both excluded whatever the flag says. A favorite is kept when onlyNotFavorites is false and dropped when it is true. Order is preserved across a mix of kept and dropped entries. The type of each returned row equals its number's numberTag. A test with a counting stand-in for the favorites store should also confirm that no lookup happens when the flag is false or when the raw number is missing.

The new constructor reads num.numberTag on a number that the loop has already iterated, so it needs no guard of its own. The fields stay public and mutable, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a phone book contact's numbers into PhoneData rows, and maps a raw contact id to its
  * contact id through the platform contacts provider. getPhoneData asks Cont.acts() for the
- * contact's numbers. It drops entries with no raw number and, when asked, those PersonalFavorites
- * already holds, keeping the rest in the order returned. Both methods are static and keep no state
+ * contact's numbers. A single check decides which entries are kept: it drops entries with no raw
+ * number and, when asked, those PersonalFavorites already holds, keeping the rest in the order
+ * returned. Both methods are static and keep no state
  * between calls.
  */
 package com.ixlevan.android.contacts;
@@ -30,6 +31,11 @@
             this.num = num;
             this.type = type;
         }
+
+        /** A row labelled with the number's own tag, as the pickers show it. */
+        public PhoneData(Cont.Acts.TaggedContactPhoneNumber num) {
+            this(num, num.numberTag);
+        }
     }
 
     private GetLocalContactData() {
@@ -50,15 +56,9 @@
             return result;
         }
         for (Cont.Acts.TaggedContactPhoneNumber number : numbers) {
-            // Testing cpn first avoids a null dereference; an entry whose raw number is null or
-            // empty is left out of the pickers.
-            if (number.cpn == null || TextUtils.isEmpty(number.cpn.getNumRaw())) {
-                continue;
+            if (isPickable(context, number, onlyNotFavorites)) {
+                result.add(new PhoneData(number));
             }
-            if (onlyNotFavorites && PersonalFavorites.isFavorite(number.id, context)) {
-                continue;
-            }
-            result.add(new PhoneData(number, number.numberTag));
         }
         return result;
     }
@@ -79,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Whether a number belongs in the pickers: it has a raw number and, with onlyNotFavorites,
+     * is not yet a personal favorite. The favorites lookup runs only for numbers that pass the
+     * first test, and only when onlyNotFavorites is set.
+     */
+    private static boolean isPickable(Context context, Cont.Acts.TaggedContactPhoneNumber number,
+            boolean onlyNotFavorites) {
+        if (!hasRawNumber(number)) {
+            return false;
+        }
+        return !onlyNotFavorites || !PersonalFavorites.isFavorite(number.id, context);
+    }
+
+    /**
+     * Whether the entry carries a raw number. Testing cpn first avoids a null dereference; an
+     * entry whose raw number is null or empty is left out of the pickers.
+     */
+    private static boolean hasRawNumber(Cont.Acts.TaggedContactPhoneNumber number) {
+        return number.cpn != null && !TextUtils.isEmpty(number.cpn.getNumRaw());
+    }
 }
